If one registered engine throws while the DNS runtime is closing, closing stops at that point. Any engines after it stay open, and the worker pool and timer are never shut down. The closed flag is already set, so calling close again cannot finish the job. Closing should always release everything: close every engine and stop both executors, then report the first engine failure, with any later ones attached to it.

Today `close` takes the lock, sets `closed`, copies `engines` and releases the lock. It then calls `e.close()` on each engine in turn, and only after the loop calls `timer.shutdownNow()` and `workers.shutdownNow()`. Nothing guards that sequence. A RuntimeException from any engine's close leaves the method at that point. Every later engine in the copy is skipped, and neither executor is told to stop.

The damage is permanent because `closed` is already true. A second `close` returns immediately. `register` refuses new engines, so the runtime is useless. Yet its `workerCount` core threads never time out, because the keep-alive is 0 and core timeout is never allowed. The timer thread also stays alive. The threads are daemons, so they don't hold up JVM exit, but in a long-lived app process they simply leak. The lifecycle owner calls `runtime.close()` in a finally block and then drops its reference, so nothing is left to clean up afterwards.

Take two engines where the first throws IllegalStateException from close. Under the present lines the second engine is never closed, and the executors keep running. Under the new lines both engines get their close call and both executors are shut down. The IllegalStateException then propagates to the caller as before. If the second engine also throws, its exception is attached to the first as suppressed, not lost.

One alternative is to swallow engine failures entirely. That hides real faults and changes what callers see today, since they currently get the exception. Another is to move the executor shutdown before the engine loop. That would interrupt engine work while the engines are still being closed, and it would break the documented order of engines first, then executors. So I keep the order and make each step failure-proof. I catch RuntimeException per engine, remember the first and add the rest as suppressed. The shutdowns go in a finally so that an Error escaping the loop still stops the executors. `workers.shutdownNow()` sits in a nested finally so a failure in `timer.shutdownNow()` cannot skip it. `SmartDnsEngine.close` is already called here with no checked exception handling, so it declares none and catching RuntimeException covers everything it can throw normally.

The rest of `close` stays as it is. The first call still wins and later calls still return at once. Engines are still closed outside the runtime lock, which matters because an engine closing itself probably calls `unregister`, which synchronises on the runtime. When every engine closes cleanly the behaviour is identical to today. Both the class header comment and the javadoc on `close` describe the shutdown sequence, so both need a sentence saying that an engine failure no longer cuts it short.

A test should register three engines and make the first and third throw from close. Closing the runtime should still reach the second engine. It should leave both `timer.isShutdown()` and `workers.isShutdown()` true, and throw the first exception with the third as its single suppressed exception. A follow-up `close` should return without throwing. The normal path should also be checked: with engines that close cleanly, close throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared execution resources for registered engines: an admission semaphore sized to the
  * backlog, a fixed worker pool, and a single timer thread. close shuts down every registered
- * engine before stopping both executors.
+ * engine before stopping both executors; an engine that fails to close does not prevent the
+ * remaining engines or the executors from being shut down.
  */
 package online.brametec.smartdns.core;
 
@@ -41,7 +42,21 @@
   /**
    * The closed flag makes close run once and makes later register calls fail. Engines are closed
    * from a copy, without holding the runtime lock, and shutdownNow then discards queued tasks and
-   * interrupts running ones.
+   * interrupts running ones. Every engine is closed even if an earlier one throws, both executors
+   * are always shut down, and the first engine failure is rethrown afterwards with any later
+   * failures attached as suppressed exceptions.
    */
-  @Override public void close(){ List<SmartDnsEngine> active; synchronized(this){ if(closed) return; closed=true; active=new ArrayList<>(engines);} for(SmartDnsEngine e:active) e.close(); timer.shutdownNow(); workers.shutdownNow(); }
+  @Override public void close(){
+    List<SmartDnsEngine> active; synchronized(this){ if(closed) return; closed=true; active=new ArrayList<>(engines);}
+    RuntimeException failure=null;
+    try{
+      for(SmartDnsEngine e:active){
+        try{ e.close(); }
+        catch(RuntimeException ex){ if(failure==null) failure=ex; else failure.addSuppressed(ex); }
+      }
+    } finally {
+      try{ timer.shutdownNow(); } finally { workers.shutdownNow(); }
+    }
+    if(failure!=null) throw failure;
+  }
 }
